The My_Creation test only covers the path where the user confirms deletion. Nothing checks what happens when the delete dialog is dismissed without confirming. A regression that deletes the file, drops the row or fires a media-scan broadcast on dismissal would go unnoticed. The test should also cover a cancelled delete and show that it leaves the folder, the grid and the broadcasts exactly as they were.

Right now the delete part of the test runs a loop over left = 1 and left = 0. On each pass it taps btnDelete on row 0, takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. It then checks that the file is gone, that the adapter count matches left, that the broadcast at index 1 - left carries the file Uri, and what the toast text is. Every dialog the test opens gets confirmed, so the other way out of the dialog, backing out, is never exercised.

I want one cancelled delete before the loop. I take the path in row 0, tap btnDelete and call cancel() on the dialog. I deliberately avoid clicking a negative button. That button depends on how My_Creation builds the dialog, which I would have to check first. Dialog.cancel() works whether or not the dialog is cancelable, and it is what a back press or an outside touch ends up doing. After idling the main looper I assert five things. The dialog is no longer showing. The file still exists. The adapter still has 2 rows. Row 0 still holds the same path. No toast has appeared yet.

The broadcasts need care. The loop reads the delete broadcasts at fixed indices, and at left = 1 it reads index 0. So nothing may be broadcast before the first confirmed delete, and the loop already relies on that. That lets me assert that the broadcast list is empty right after the cancel. This is also the check that matters most: a stray scan broadcast on cancel would shift the indices and break the loop's own reads. Because the cancel changes nothing, the loop's expectations stay valid as they are, and I leave the loop untouched. For the toast, the first loop pass already expects null, so expecting null after the cancel is consistent with what is already checked.

For example, suppose the two videos are listed with row 0 as one.mp4. Today the test goes straight from sharing to deleting one.mp4, and broadcast 0 is its file Uri. With the new lines it first opens and cancels the dialog for one.mp4. The file remains, getCount() is 2, getBroadcastIntents() is empty and the latest toast text is null. After that the loop deletes one.mp4 and then two.mp4 as before, with broadcasts 0 and 1. ShadowDialog.getLatestDialog() returns the new dialog opened by each later btnDelete click, so the cancelled dialog does not get in the way.

The cancel checks need assertTrue, so I import it next to the existing static asserts. The header comment says the test deletes both rows in turn right after sharing. I update it to say that one delete is cancelled first, so the comment keeps describing what the test does.

@@ -3,13 +3,15 @@
  * once with a fixed content Uri. A single test fills the app_name1 folder on external storage with
  * two videos, a 1000-byte mp4 and a text file. It checks that the grid lists only the two videos,
  * that a row tap and the play button open the video through a FileProvider content Uri, and that
- * sharing uses the scanned Uri. It then deletes both rows in turn, checking the broadcasts and the
+ * sharing uses the scanned Uri. It then cancels one delete dialog, checking that the file, the rows
+ * and the broadcasts are untouched, deletes both rows in turn, checking the broadcasts and the
  * final toast, and presses back.
  */
 package melvinex.videomaker.slowmotion.cretion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -116,6 +118,20 @@
         assertEquals(SCANNED, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("video/*", share.getType());
 
+        // Cancelling the delete dialog keeps the file and its row, sends no broadcast and shows no
+        // toast, so the confirmed deletes below still find their broadcasts at indices 0 and 1.
+        String kept = activity.fvideoAdp.videoList.get(0);
+        grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(new File(kept).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(kept, activity.fvideoAdp.videoList.get(0));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
         // left counts the rows expected after each delete, 1 then 0; the n-th delete sends a
         // broadcast for the deleted file's file Uri, read at index 1 - left.
         for (int left = 1; left >= 0; left--) {
